The start script only follows one step from the launcher. If the launcher starts nothing, it dies with a bare exception instead of showing the launcher itself. If the screen it reaches immediately starts another activity, such as a splash or routing screen forwarding to the real one, the printout and target/start.png show that passing screen, not the one a user ends up on. The script should follow the chain of started activities until it reaches a screen that stays, and report the route it took. It should stop with a clear message if activities keep starting each other.

Today `start` builds `LauncherMain`, takes the single intent it fired through `getNextStartedActivity`, builds the activity that intent names, and drains the main looper once. Everything after that, the "Screen:" line, the text dump and the PNG, describes that second activity. The comment above the lookup already admits the first gap: when the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That is a launcher that simply is the screen, so there is nothing wrong with the app and no reason to fail.

The second gap is less visible. Launchers often forward to a splash or routing activity, and that one forwards again. The script never asks the second activity whether it started anything, so it stops one hop early. It also drains the looper only after the second build. Work the launcher posts during setup, such as a start delivered through a handler, is never run before the intent is read, so a posted start reads as "started nothing".

I want one loop that treats every hop the same way. Build an activity, drain the looper, ask it for its next started activity, and stop when the answer is null. I considered keeping the launcher as a special case and adding a second explicit hop. That only moves the problem one step further, and the null case would still need its own branch. With a loop, the launcher that starts nothing falls out naturally: the first lookup is null, the loop ends at once, and `screen` is still the launcher.

Building and draining always happen together, so a small `settle` helper takes a freshly set-up activity, idles the main looper and returns the activity. The comment about running posted work moves onto that helper, because it now holds for every hop and not just the last one. Each hop is built exactly as before, via `Class.forName` on the component's class name and `buildActivity` with the same intent, so an activity that reads its extras behaves the same as it does now.

Two edge cases need a decision. An implicit intent has no component, so there is no class to build. The old code would throw there. I print the hop with the intent's action and stay on the current screen, which is what a user would see if nothing resolved it in the test environment. The other case is two activities that keep starting each other. I cap the walk with a `MAX_HOPS` constant of 10. The counter begins at 1 and the check is `hop > MAX_HOPS`, so ten hops are followed, and an eleventh pending intent throws an IllegalStateException naming the current activity and the intent. That is far more useful than a hang.

The output gains one "Hop n: From -> .To" line per hop, printed before the unchanged "Screen:" line. The text dump and the picture keep their format and path. Both comments that describe the old one-hop behaviour become false, the file header and the javadoc on the class, so both need rewriting to describe following the chain and the launcher-as-screen case.

Take a launcher that starts nothing. Today the script stops with a NullPointerException. With the loop it prints "Screen: LauncherMain (...)" and the launcher's texts and picture. Now take a launcher that starts a splash activity, which in turn starts a main activity. Today the output is "Screen:" followed by the splash's name, the splash's texts and a picture of the splash. With the loop it prints "Hop 1: LauncherMain -> " plus the splash's short class name, then "Hop 2: " with the splash and the main activity, then "Screen:" with the main activity, and the PNG shows the main screen.

This class is a manual tool rather than part of the test run, so there is no assertion to sharpen. The cases worth checking by running it are a launcher with no start, a two-hop chain, and a deliberate ping-pong pair that should stop with the hop-limit message after ten hops instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher activity under Robolectric, takes the intent it fires, and builds the
- * activity that intent names with that same intent. It then drains the main looper, prints the
- * screen's class, title and every shown text view down the view tree, and renders the decor view
- * into a PNG.
+ * Starts the launcher activity under Robolectric and follows the chain of activities it starts:
+ * each started activity is built with the intent that named it and the main looper is drained,
+ * until one starts nothing. That settled screen (the launcher itself if it starts nothing) is
+ * printed with its class, title and every shown text view down the view tree, and its decor view
+ * is rendered into a PNG.
  */
 package k1st.Education.MyInstitute;
 
@@ -26,23 +27,38 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: `mvn -q test -Dtest=StartApp` launches LauncherMain, follows it to the screen it opens,
- *  prints that activity and its visible texts, and saves target/start.png. Not part of the test run. */
+/** The start: `mvn -q test -Dtest=StartApp` launches LauncherMain, follows every activity it starts
+ *  in turn to the screen that stays, prints each hop, that activity and its visible texts, and saves
+ *  target/start.png. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Gives up after this many hops, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherMain.class).setup().get();
-        // Null if the launcher started nothing, in which case the next line fails with an
-        // exception.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs work posted during setup, so the printed texts and the picture show the settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = settle(Robolectric.buildActivity(LauncherMain.class).setup().get());
+        // Each started activity is built in turn with the intent that named it, until one starts
+        // nothing; that one is the settled screen. A launcher that starts nothing is the screen.
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (hop > MAX_HOPS)
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: "
+                        + screen.getClass().getSimpleName() + " starts " + next);
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the screen stays where it is.
+                System.out.println("Hop " + hop + ": " + screen.getClass().getSimpleName()
+                        + " starts implicit " + next.getAction() + ", staying");
+                break;
+            }
+            System.out.println("Hop " + hop + ": " + screen.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getShortClassName());
+            screen = settle(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -54,6 +70,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** Runs work posted during the activity's setup, so a start it posts is seen before the next
+     *  hop is looked up, and the printed texts and the picture show the settled screen. */
+    private static Activity settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
